The top-rank entry only hands out raw server values, so every screen that shows the ranking list has to build its own text. A user with no nick name appears blank or as "null", the rank has no list marker, and follower counts show as long raw numbers that crowd the row. I want the entry itself to offer ready-to-show text: a readable name that falls back to the real name, a rank label such as "#3", and a short follower count such as "1.2K". The stored fields and the JSON mapping must stay as they are.

Today the class is a plain Gson holder. Each field carries @Expose and @SerializedName, and every getter returns its field untouched. That is right for parsing, but it leaves all display work to whoever shows the list. The activity keeps a List<TopRankModel> called userData, and the list class keeps another called toprank, so the same entries probably reach more than one row layout. Each of those places would have to repeat the same null checks and number formatting.

The gaps are concrete. uNickName is a String that stays null when the key is missing, so showing getUNickName() directly gives an empty row or the text "null". uFirstName and uLastName are there as a fallback, but nothing joins them. rank arrives as text and may carry stray whitespace. uFollowerCount is an int, so a count like 1234567 takes seven digits of row width where a ranking list usually shows a short form.

I keep the change inside the model because the display rules come from this entry's own data, and because both list holders use the same type. I could put the helpers in an adapter or a utility class, but then each screen that shows TopRankModel would have to know about them. Putting them beside the fields keeps one definition of "the name shown for this user". I leave the existing getters and setters exactly as they are, since callers depend on them. The new methods read the fields without changing them.

Gson does not care about extra methods. It maps through the annotated fields, and I add no fields, so deserialization and the JSON key names stay the same. The private helper I add at the end of the class is static and holds no state, so it does not touch the object's shape either.

For the name, getDisplayName returns the trimmed nick name when one is set and not blank. Otherwise it joins the trimmed first and last names with a single space, leaving out any part that is null or blank, and it returns an empty string when nothing is set. For example, nick null, first "Ana", last "Ruiz" gives "Ana Ruiz" where the raw getter gave null. Nick "  star " gives "star". First "Ana" with last null gives "Ana" with no trailing space.

For the rank, getRankLabel trims the text and puts "#" in front unless it already starts with one. A null or blank rank gives an empty string so the row can show nothing there. So "3" becomes "#3", " 12 " becomes "#12", and "#5" stays "#5". I do not parse the rank as a number, because the server sends it as a string and I should not assume it is always numeric.

For followers, getFollowerCountText shows counts below 1000 as they are, with negative values shown as "0". From 1000 up it uses one decimal with a K suffix, and from 1000000 up it uses an M suffix. I use integer arithmetic rather than doubles: the count is divided down to tenths, such as uFollowerCount / 100 for K, and the shortCount helper splits that into a whole part and a single digit. That avoids rounding surprises. A double path with "%.1f" would turn 999950 into "1000.0K", while truncating tenths gives "999.9K". Truncating also never claims more followers than the user has. The helper drops a ".0", so 1000 gives "1K" and 1234 gives "1.2K". 999999 gives "999.9K", 1500000 gives "1.5M", and the largest int gives "2147.4M", which is odd but harmless.

I leave live alone. Its comment already warns that callers must compare it against the server's values. Turning it into a yes/no or a "LIVE" label would mean guessing those values, and I would rather not build text on a guess. The class header says every getter and setter only reads or writes its own field. That stays true, but the header would now leave out the new helpers, so I add a sentence saying the display helpers build text from the fields and never change them.

Tests should pin the name fallbacks: nick present, nick blank with both names, only one name, and all null giving "". For the rank they should check null, blank, padded digits and an existing "#". For followers they should check the boundaries 999, 1000, 999999 and 1000000, a count such as 1234 giving "1.2K", a negative count giving "0", and Integer.MAX_VALUE. A parse test from a JSON sample should confirm that the raw getters still return exactly what Gson read.

@@ -3,7 +3,8 @@
  * @SerializedName giving the JSON key it maps to. The rank comes in as text, while the id,
  * follower count and live value are plain ints. Every getter and setter just reads or writes its
  * own field, with no checks or conversion. Ints that are missing from the JSON keep Java's default
- * of 0, and missing strings stay null.
+ * of 0, and missing strings stay null. A few display helpers build ready-to-show text for the
+ * ranking list from these values; they only read the fields and never change them.
  */
 package com.raltetix.mlive.explorer;
 
@@ -45,6 +46,21 @@
         return rank;
     }
 
+    /**
+     * Returns the rank as shown in the list, such as "#3". Surrounding whitespace is dropped, and
+     * an empty string is returned when the server sent no rank.
+     */
+    public String getRankLabel() {
+        if (rank == null) {
+            return "";
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
     }
@@ -81,8 +97,44 @@
         this.uNickName = uNickName;
     }
 
+    /**
+     * Returns the name to show for this user: the nick name when there is one, otherwise the first
+     * and last name joined by a space, or an empty string when none of them is set.
+     */
+    public String getDisplayName() {
+        if (uNickName != null && !uNickName.trim().isEmpty()) {
+            return uNickName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (uFirstName != null && !uFirstName.trim().isEmpty()) {
+            name.append(uFirstName.trim());
+        }
+        if (uLastName != null && !uLastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(uLastName.trim());
+        }
+        return name.toString();
+    }
+
     public int getUFollowerCount() {
         return uFollowerCount;
+    }
+
+    /**
+     * Returns the follower count in short form for the list: counts below 1000 as they are, then
+     * one truncated decimal with a K or M suffix, such as "1.2K" or "3.4M". Negative counts show
+     * as "0".
+     */
+    public String getFollowerCountText() {
+        if (uFollowerCount < 1000) {
+            return String.valueOf(Math.max(uFollowerCount, 0));
+        }
+        if (uFollowerCount < 1000000) {
+            return shortCount(uFollowerCount / 100, "K");
+        }
+        return shortCount(uFollowerCount / 100000, "M");
     }
 
     public void setUFollowerCount(int uFollowerCount) {
@@ -105,4 +157,10 @@
         this.live = live;
     }
 
+    private static String shortCount(int tenths, String suffix) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
 }
